Group and part lookups for reports can crash the app when the tree data is inconsistent. If a row lists itself as its own parent, or two rows point at each other, the walk never ends. The lookup should still return each GUID once and then stop.

`getParentTable` starts with the quoted root GUID and appends whatever `getChildTable` returns. `getChildTable` queries the rows whose `ParentGUID` equals the given GUID. For each one it appends `, 'GUID'` and then recurses into that row's children. Nothing records which rows have already been reached. So a `ParentGUID` that loops back up the tree makes the recursion go on until the stack runs out. That covers a group whose parent is itself, and a part whose child is also its parent. Each level also holds an open cursor. The `catch (Exception e)` in `getParentTable` cannot catch a `StackOverflowError`, so the report screen crashes instead of logging error "691". Synced or imported data could plausibly contain such a loop.

I will pass a set of visited GUIDs down the recursion. `getParentTable` seeds it with the root, and `getChildTable` skips any row it cannot add to the set. A depth limit would also stop the crash, but it would still repeat GUIDs inside the loop and would cut off legitimately deep trees. A visited set stops exactly at the first repeat and leaves acyclic trees untouched. `getChildTable` is private, so changing its signature affects no caller. I add `HashSet` and `Set` imports from `java.util`. The set keys are upper-cased, because the root GUID comes from the caller and may differ in case from what `c.getGuid` returns. GUIDs are hex, so locale does not matter here.

Example: Groups A and B, where B has `ParentGUID` A and A has `ParentGUID` B. Today `getParentGroup(A)` builds `'A', 'B', 'A', 'B', …` without end and overflows the stack. With the change it returns `'A', 'B'`, because A is already in the set when B's children are read. For a row A whose parent is A, today's result never completes; the new result is `'A'`.

For a well-formed tree the output is unchanged: same GUIDs, same order, same quoting. A test should pin a normal three-level tree to its current string. It should also check that the self-parent case and the two-row loop each return every GUID exactly once.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's static helpers. Connections, language, messages and the general helpers come from
@@ -104,7 +106,9 @@
     private static String getParentTable(String table, String guid) {
         String result = "'" + guid.replace("'", "''") + "'";
         try {
-            result += getChildTable(table, guid);
+            Set<String> visited = new HashSet<String>();
+            visited.add(guid.toUpperCase());
+            result += getChildTable(table, guid, visited);
         } catch (Exception e) {
             addError("691", e);
         }
@@ -112,16 +116,20 @@
     }
 
     /**
-     * ", 'GUID'" for every row below parentGUID, each followed by its own children.
-     */
-    private static String getChildTable(String table, String parentGUID) throws Exception {
+     * ", 'GUID'" for every row below parentGUID, each followed by its own children. A row already
+     * in visited is left out, so a ParentGUID that loops back up the tree ends the walk instead of
+     * recursing without end.
+     */
+    private static String getChildTable(String table, String parentGUID, Set<String> visited) throws Exception {
         String result = "";
         ArbDbCursor c = null;
         try {
             c = conSync().rawQuery(" select GUID from " + table + " where ParentGUID = '" + parentGUID.replace("'", "''") + "' ");
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 String guid = c.getGuid("GUID");
-                result += ", '" + guid + "'" + getChildTable(table, guid);
+                if (!visited.add(guid.toUpperCase()))
+                    continue;
+                result += ", '" + guid + "'" + getChildTable(table, guid, visited);
             }
         } finally {
             if (c != null)
